The paste task on the factory table does not always clean up after itself. When no row is selected, work() returns before it hides the copy progress bar and refreshes the main window. If a paste routine fails partway, the same clean-up is skipped, and the display may show neither the partial result nor a hidden progress bar.

Hiding the progress bar and refreshing the main window should happen on every way out of the paste. Failures must still reach the caller. The long method should also be split so each destination kind is easy to follow and change.

Today work() does everything in one long method. It sets the wait cursor, reads the selected row, and returns straight away if the row is -1. Otherwise it switches on the table type from the FactoryTableModel, resolves the destination object and calls the matching paste routine. Only after the switch does it hide tablePanel.copyProgress and call onUpdate() on the main window. The comment above the early return says this outright: returning there skips hiding the progress bar and refreshing the main window. The default branch has a comment that relies on the opposite, that other table types still reach those steps below.

That gives three ways out of work(), and two of them skip the clean-up. An early return for no selection skips it. So does an exception from any of the paste routines, such as ProgramEditor.pasteProgram or CombiEditOps.pasteCombi. The same happens if a lookup like getBank(selectedRow) throws, or if the cast to FactoryTableModel fails. In all of those cases the progress bar stays in whatever state the paste left it, and the main window is not told to refresh. A paste that failed after changing part of the data is the worst case, because the display then trails the model.

What I want is for the clean-up to be unconditional, while failures still propagate. That points to try/finally, with the paste in the try and the two clean-up calls in the finally. A return inside the try still runs the finally, and so does an exception, which then goes on to the caller unchanged. That is what the task asks for.

The switch sits directly in work() at method-body indentation, with a long run of case labels. Wrapping it in a try block where it stands would force me to reindent every case label and body, which makes the change much harder to review. So I move the whole selection-and-dispatch part into a private method, pasteOntoSelectedRow(). The switch keeps its current indentation there, and work() shrinks to setting the cursor and then running the try/finally around that one call. The early return for selectedRow == -1 moves into the new method, where it now returns to work() and not out of it. That is exactly why the clean-up now runs for the no-selection case too.

I considered a simpler fix that just copies the two clean-up calls in front of the early return. It handles the no-selection case but not exceptions, and it leaves two copies of the clean-up to drift apart. A boolean "done" flag checked at the end has the same exception problem. try/finally is the only form that covers every way out with one copy of the code.

While the dispatch is being moved, I also break the larger case bodies into small helpers, one per destination kind. pasteIntoCollection takes the row node for the overview table and keeps the instanceof chain as it is. The destination is still the factory's own collection of that kind (getSetListBank(), getCombiBanks(), getProgramBanks() and so on), never the node itself. pasteIntoProgram, pasteIntoCombi, pasteIntoWaveSequence and pasteIntoDrumKit cover the per-bank tables. Each maps the table type to a bank through ProgramBank2.fromTableType, BlockType.fromTableType, WaveSequenceType.fromSynthTableType or DrumGroup.fromTableType, then indexes that bank with the selected row. Each helper passes rowIndex, transferable, tablePanel.undoSupport and tablePanel.copyProgress to the paste routines exactly as the inline code does now. The short single-lookup cases for the all-banks tables, drum patterns and set lists stay inline, since a helper would add nothing there.

The per-bank helpers read the table type again from ((FactoryTableModel) tablePanel.model).getTableType(), the same expression the inline code uses today. I thought about reading the table type once and passing it in. That would mean naming its enum type in a signature, and this class does not name or import that type anywhere. Re-reading it matches current behaviour, and the model does not change between the switch and the helper, since both run on the same thread inside work().

The old tail of work() also holds two dead statements. One assigns tablePanel.factory to a local synth that is never read. The other calls tablePanel.parentWindow.getMainWindow() and discards the result. Neither has any effect, so they go when the clean-up moves into the finally. That leaves KronosSynthModel unused in this class, so its import goes as well.

Take a concrete input. With nothing selected, getSelectedRow() returns -1. Under the present lines work() returns at once, copyProgress.setVisible(false) is never called and onUpdate() is never called. Under the new lines pasteOntoSelectedRow() returns, then the finally calls copyProgress.setVisible(false) and getMainWindow().onUpdate(), so there is one extra refresh. This is the only behaviour a caller would notice on the normal path.

A second input: an overview table (ALL_DATA_TABLE) where row 2 is a ProgramBankCollection. Today that calls ProgramEditor.pasteBank with tablePanel.factory, rowIndex, transferable and factory.getProgramBanks(), then hides the progress bar and refreshes. After the change the call reaches pasteIntoCollection with getChild(2), takes the same instanceof branch and makes the identical pasteBank call, followed by the same two clean-up steps in the finally. If instead pasteBank threw partway, today the progress bar and refresh would be skipped. Now both still run, and the exception then leaves work() as before.

One edge case needs a note. If onUpdate() itself throws inside the finally after a paste routine has already thrown, the second exception replaces the first. I accept this. A refresh failure is at least as serious as the original one, and guarding it separately would mean choosing what to swallow, which I do not want to decide here. The wait cursor is still reset only in finish(). Whether BackgroundTask calls finish() after work() throws is probably handled by the base class, but that is separate and I leave it alone.

The comments have to follow the code. The javadoc on work() now describes the guaranteed clean-up. The "Picks the destination object…" javadoc moves to pasteOntoSelectedRow(), where that logic now lives. The comment on the early return no longer says it skips the progress bar and refresh. It says work() still does both, and that the cursor is reset in finish(). The default-branch comment now says work() still performs the clean-up, since "below" is no longer true. The constructor comment about rowIndex and the selected row being read at different times stays correct and unchanged.

A test should pin down three things. First, with no selection, work() hides the progress bar and calls onUpdate(). Second, when a paste routine throws, both clean-up calls still happen and the exception still comes out of work(). Third, each table type still reaches the same paste routine with the same destination and arguments as before, including the overview table's mapping from row node class to the factory's own collection.

@@ -6,7 +6,6 @@
 import common.DragRenderer;
 import common.synth.SynthNode;
 import java.awt.datatransfer.Transferable;
-import fenroTec.KronosSynthModel;
 import fenroTec.model.combi.Block;
 import fenroTec.model.combi.BlockCollection;
 import fenroTec.model.combi.BlockType;
@@ -59,46 +58,44 @@
     }
 
     /**
+     * Pastes onto the selected row, then hides the progress bar and refreshes the main window.
+     * The clean-up runs on every path out of the paste: when nothing is selected, when the table
+     * type pastes nothing and when a paste routine throws. An exception still reaches the caller.
+     */
+    @Override
+    public final void work ()
+    {
+        // Set the wait cursor
+        CursorUtil.setWaitCursor(tablePanel.parentWindow.getMainWindow());
+
+        try {
+            // Paste the data onto the selected row
+            pasteOntoSelectedRow();
+        } finally {
+            // hide the progress bar
+            tablePanel.copyProgress.setVisible(false);
+
+            // Refreshes the main window so the pasted data shows in the display.
+            tablePanel.parentWindow.getMainWindow().onUpdate();
+        }
+    }
+
+    /**
      * Picks the destination object from the table type and the current selection, then hands it to
      * the matching paste routine with the shared undo support and progress bar.
      */
-    @Override
-    public final void work ()
-    {
-        // Set the wait cursor
-        CursorUtil.setWaitCursor(tablePanel.parentWindow.getMainWindow());
-
-        // Paste the data onto the selected row
+    private void pasteOntoSelectedRow ()
+    {
         int selectedRow = tablePanel.getSelectedRow();
-        // With no selection there is nothing to paste into. Returning here also skips hiding the
-        // progress bar and refreshing the main window. The wait cursor is reset only in finish().
+        // With no selection there is nothing to paste into. work() still hides the progress bar
+        // and refreshes the main window. The wait cursor is reset only in finish().
         if (selectedRow == -1) return;
         // Assumes the panel's model is a FactoryTableModel. Any other model type fails the cast.
         switch (((FactoryTableModel) tablePanel.model).getTableType()) {
             case ALL_DATA_TABLE:
                 // In the overview table each row is a whole collection. The row node's class only
-                // chooses the paste routine. The destination is always the factory's own
-                // collection of that kind, not the node itself.
-                SynthNode selectedNode = tablePanel.factory.getChild(selectedRow);
-                if (selectedNode instanceof SetListCollection) {
-                    SetListCollection pasteToBank = tablePanel.factory.getSetListBank();
-                    PasteHandler.pasteSetListCollection(tablePanel.factory, rowIndex, transferable, pasteToBank, tablePanel.undoSupport, tablePanel.copyProgress);
-                } else if (selectedNode instanceof BlockCollection) {
-                    BlockCollection pasteToBank = tablePanel.factory.getCombiBanks();
-                    CombiEditOps.pasteCombiBank(tablePanel.factory, rowIndex, transferable, pasteToBank, tablePanel.undoSupport, tablePanel.copyProgress);
-                } else if (selectedNode instanceof ProgramBankCollection) {
-                    ProgramBankCollection pasteToBank = tablePanel.factory.getProgramBanks();
-                    ProgramEditor.pasteBank(tablePanel.factory, rowIndex, transferable, pasteToBank, tablePanel.undoSupport, tablePanel.copyProgress);
-                } else if (selectedNode instanceof WaveSequenceBankCollection) {
-                    WaveSequenceBankCollection pasteToBank = tablePanel.factory.getWaveSequenceBanks();
-                    WaveSequenceActions.pasteBankGroup(tablePanel.factory, rowIndex, transferable, pasteToBank, tablePanel.undoSupport, tablePanel.copyProgress);
-                } else if (selectedNode instanceof DrumKitBankCollection) {
-                    DrumKitBankCollection pasteToBank = tablePanel.factory.getDrumKitBanks();
-                    DrumKitEditor.pasteDrumKitBank(tablePanel.factory, rowIndex, transferable, pasteToBank, tablePanel.undoSupport, tablePanel.copyProgress);
-                } else if (selectedNode instanceof DrumPattern2) {
-                    DrumPattern2 pasteToBank = tablePanel.factory.getDrumPatternBank();
-                    DrumPatternEditor.pasteDrumPatterns(tablePanel.factory, rowIndex, transferable, pasteToBank, tablePanel.undoSupport, tablePanel.copyProgress);
-                }
+                // chooses the paste routine.
+                pasteIntoCollection(tablePanel.factory.getChild(selectedRow));
                 break;
             case PROGRAM_ALL_BANKS_TABLE:
                 // The selected row indexes the bank list directly, so table rows must stay in the
@@ -148,9 +145,7 @@
             case PROGRAM_BANK_U_GG_TABLE:
                 // Each per-bank table type maps to one bank, and the selected row indexes a
                 // program inside it. Every case listed here must be accepted by fromTableType.
-                ProgramBank2 programBankType = ProgramBank2.fromTableType(((FactoryTableModel) tablePanel.model).getTableType());
-                KronosProgram pasteToKronosProgram = tablePanel.factory.getProgramBank(programBankType).getProgram(selectedRow);
-                ProgramEditor.pasteProgram(tablePanel.factory, rowIndex, transferable, pasteToKronosProgram, tablePanel.undoSupport, tablePanel.copyProgress);
+                pasteIntoProgram(selectedRow);
                 break;
             case COMBI_BANK_I_A_TABLE:
             case COMBI_BANK_I_B_TABLE:
@@ -168,9 +163,7 @@
             case COMBI_BANK_U_G_TABLE:
                 // Same mapping for combi banks. The row selects a combi row within the mapped
                 // bank.
-                BlockType bankType = BlockType.fromTableType(((FactoryTableModel) tablePanel.model).getTableType());
-                CombiBankRow pasteToBankRow = tablePanel.factory.getCombiBank(bankType).getRow(selectedRow);
-                CombiEditOps.pasteCombi(tablePanel.factory, rowIndex, transferable, pasteToBankRow, tablePanel.undoSupport, tablePanel.copyProgress);
+                pasteIntoCombi(selectedRow);
                 break;
             case WAVE_SEQUENCE_INT_TABLE:
             case WAVE_SEQUENCE_U_A_TABLE:
@@ -189,9 +182,7 @@
             case WAVE_SEQUENCE_U_GG_TABLE:
                 // Internal and user wave sequence tables share one path. The table type picks the
                 // bank, and the row picks the sequence.
-                WaveSequenceType sequenceType = WaveSequenceType.fromSynthTableType(((FactoryTableModel) tablePanel.model).getTableType());
-                WaveSequence pasteToSequence = tablePanel.factory.getWaveSequenceBank(sequenceType).getSequence(selectedRow);
-                WaveSequenceActions.pasteSequence(tablePanel.factory, rowIndex, transferable, pasteToSequence, tablePanel.undoSupport, tablePanel.copyProgress);
+                pasteIntoWaveSequence(selectedRow);
                 break;
             case DRUM_KIT_INT_TABLE:
             case DRUM_KIT_U_A_TABLE:
@@ -210,24 +201,85 @@
             case DRUM_KIT_U_GG_TABLE:
                 // The drum group derived from the table type selects the kit bank, and the row
                 // selects the kit.
-                DrumGroup group = DrumGroup.fromTableType(((FactoryTableModel) tablePanel.model).getTableType());
-                DrumKit pasteToDrumKit = tablePanel.factory.getDrumKitBank(group).getDrumKit(selectedRow);
-                DrumKitEditor.pasteProgram(tablePanel.factory, rowIndex, transferable, pasteToDrumKit, tablePanel.undoSupport, tablePanel.copyProgress);
-                break;
-            // Other table types paste nothing but still reach the progress bar and refresh steps
-            // below.
+                pasteIntoDrumKit(selectedRow);
+                break;
+            // Other table types paste nothing. work() still hides the progress bar and refreshes
+            // the main window.
             default:
                 break;
         }
-
-        // hide the progress bar
-        tablePanel.copyProgress.setVisible(false);
-
-        // update the edited item on the panel display
-        KronosSynthModel synth = tablePanel.factory;
-        tablePanel.parentWindow.getMainWindow();
-        // Refreshes the main window so the pasted data shows in the display.
-        tablePanel.parentWindow.getMainWindow().onUpdate();
+    }
+
+    /**
+     * Pastes onto a row of the overview table. The class of the row node only chooses the paste
+     * routine. The destination is always the factory's own collection of that kind, not the node
+     * itself. A node of any other class pastes nothing.
+     */
+    private void pasteIntoCollection (SynthNode selectedNode)
+    {
+        if (selectedNode instanceof SetListCollection) {
+            SetListCollection pasteToBank = tablePanel.factory.getSetListBank();
+            PasteHandler.pasteSetListCollection(tablePanel.factory, rowIndex, transferable, pasteToBank, tablePanel.undoSupport, tablePanel.copyProgress);
+        } else if (selectedNode instanceof BlockCollection) {
+            BlockCollection pasteToBank = tablePanel.factory.getCombiBanks();
+            CombiEditOps.pasteCombiBank(tablePanel.factory, rowIndex, transferable, pasteToBank, tablePanel.undoSupport, tablePanel.copyProgress);
+        } else if (selectedNode instanceof ProgramBankCollection) {
+            ProgramBankCollection pasteToBank = tablePanel.factory.getProgramBanks();
+            ProgramEditor.pasteBank(tablePanel.factory, rowIndex, transferable, pasteToBank, tablePanel.undoSupport, tablePanel.copyProgress);
+        } else if (selectedNode instanceof WaveSequenceBankCollection) {
+            WaveSequenceBankCollection pasteToBank = tablePanel.factory.getWaveSequenceBanks();
+            WaveSequenceActions.pasteBankGroup(tablePanel.factory, rowIndex, transferable, pasteToBank, tablePanel.undoSupport, tablePanel.copyProgress);
+        } else if (selectedNode instanceof DrumKitBankCollection) {
+            DrumKitBankCollection pasteToBank = tablePanel.factory.getDrumKitBanks();
+            DrumKitEditor.pasteDrumKitBank(tablePanel.factory, rowIndex, transferable, pasteToBank, tablePanel.undoSupport, tablePanel.copyProgress);
+        } else if (selectedNode instanceof DrumPattern2) {
+            DrumPattern2 pasteToBank = tablePanel.factory.getDrumPatternBank();
+            DrumPatternEditor.pasteDrumPatterns(tablePanel.factory, rowIndex, transferable, pasteToBank, tablePanel.undoSupport, tablePanel.copyProgress);
+        }
+    }
+
+    /**
+     * Pastes onto one program of a per-bank program table. The table type maps to the bank and the
+     * row picks the program.
+     */
+    private void pasteIntoProgram (int selectedRow)
+    {
+        ProgramBank2 programBankType = ProgramBank2.fromTableType(((FactoryTableModel) tablePanel.model).getTableType());
+        KronosProgram pasteToKronosProgram = tablePanel.factory.getProgramBank(programBankType).getProgram(selectedRow);
+        ProgramEditor.pasteProgram(tablePanel.factory, rowIndex, transferable, pasteToKronosProgram, tablePanel.undoSupport, tablePanel.copyProgress);
+    }
+
+    /**
+     * Pastes onto one combi row of a per-bank combi table. The table type maps to the bank and the
+     * row picks the combi row.
+     */
+    private void pasteIntoCombi (int selectedRow)
+    {
+        BlockType bankType = BlockType.fromTableType(((FactoryTableModel) tablePanel.model).getTableType());
+        CombiBankRow pasteToBankRow = tablePanel.factory.getCombiBank(bankType).getRow(selectedRow);
+        CombiEditOps.pasteCombi(tablePanel.factory, rowIndex, transferable, pasteToBankRow, tablePanel.undoSupport, tablePanel.copyProgress);
+    }
+
+    /**
+     * Pastes onto one wave sequence of an internal or user wave sequence table. The table type
+     * picks the bank and the row picks the sequence.
+     */
+    private void pasteIntoWaveSequence (int selectedRow)
+    {
+        WaveSequenceType sequenceType = WaveSequenceType.fromSynthTableType(((FactoryTableModel) tablePanel.model).getTableType());
+        WaveSequence pasteToSequence = tablePanel.factory.getWaveSequenceBank(sequenceType).getSequence(selectedRow);
+        WaveSequenceActions.pasteSequence(tablePanel.factory, rowIndex, transferable, pasteToSequence, tablePanel.undoSupport, tablePanel.copyProgress);
+    }
+
+    /**
+     * Pastes onto one drum kit of a drum kit table. The drum group derived from the table type
+     * selects the kit bank and the row selects the kit.
+     */
+    private void pasteIntoDrumKit (int selectedRow)
+    {
+        DrumGroup group = DrumGroup.fromTableType(((FactoryTableModel) tablePanel.model).getTableType());
+        DrumKit pasteToDrumKit = tablePanel.factory.getDrumKitBank(group).getDrumKit(selectedRow);
+        DrumKitEditor.pasteProgram(tablePanel.factory, rowIndex, transferable, pasteToDrumKit, tablePanel.undoSupport, tablePanel.copyProgress);
     }
 
     /**
